The class list shows each class's dates as a bare month and day range, which goes wrong in several ways. A class that crosses New Year reads as if it ends before it starts. A class from another year cannot be told apart from one this year. A class without times shows a made-up date near January 1st. A one-day class repeats the same date on both sides. The date line should add the year whenever a date is outside the current year, show a single date for one-day classes, and say the time is still to be set instead of showing a false date.

Right now `convert` multiplies `getStarttime()` and `getEndtime()` by 1000L and formats each one with the fixed pattern "MM月dd日". It joins the two results with "——" and puts them into `tv_class_time`. Nothing looks at the values first. Both sides always use the same short pattern, and the years are never compared. So the text is only right for a class that starts and ends on different days, with both days in the current year.

Four cases follow from this. A winter class running from 1 December 2023 to 15 January 2024 shows "12月01日——01月15日", which reads as a backwards range. A class from last year looks the same as one this year. When the server sends 0 for both times, the adapter formats the epoch, which in the China time zone gives "01月01日——01月01日". That is a real-looking date for a class with no schedule. A one-day class shows its date twice, for example "03月08日——03月08日".

I want to move the whole decision into one private static helper that takes the two millisecond values and returns the finished text. `convert` then calls it with the two scaled values, keeping the existing 1000L scaling and its comment. The helper does no view work, so it can be tested on its own. The literals become constants at the top of the class, next to the new "yyyy年MM月dd日" pattern. That way the short pattern, the long pattern and the separator sit side by side.

I could just switch to the long pattern everywhere, but that makes every line in the common case longer, and parents mostly look at this term's classes. The rule I want is this: drop the year only when every known date is in the current year. Both sides always share one pattern, so a range never mixes "12月01日" with "2024年01月15日". The year check builds a `Calendar` with `getInstance()`, reads the current year, then sets the given millis and compares. This uses the default time zone, which is probably what `TimeUtil.getTime2String` uses too, so the year shown and the year compared should match. That still has to be checked in `TimeUtil`.

A time of zero or less counts as missing. If both are missing, the text is "时间待定". If only one is missing, that side shows "待定" and the known side keeps its date, for example "05月01日——待定". The range shape stays, so a parent can still tell a start from an end. A missing side does not force the long pattern; only the known dates decide the year. For a one-day class I compare the two formatted strings rather than the raw millis, because start and end on the same day usually differ by hours. When both sides use the same pattern, equal strings mean the same calendar day. This comparison only happens when both dates are present, so two "待定" sides can never collapse into one.

With the new helper, the winter class gives "2023年12月01日——2024年01月15日". A class from 3 to 20 April of the current year still gives "04月03日——04月20日", exactly as today. Zero times give "时间待定", and the one-day class gives "03月08日". Only the text in `tv_class_time` changes. The name, teacher, avatar, enrolled count, tag and click handling stay untouched. Both the parent home fragment and the more-classes fragment build this adapter with the same constructor, which does not change, so they pick up the new text with no work on their side.

The change needs an import of `java.util.Calendar`, and nothing outside this adapter has to change. The layout already holds a free-length text in `tv_class_time`. Whether the longer form with years fits on one line should be checked on a narrow screen.

A test of the helper should cover these cases: both dates in the current year give the short form; dates in different years give the long form on both sides; a range fully inside a past year gives the long form; start and end on the same day with different hours give one date; zero for both gives "时间待定"; and a zero on one side gives "待定" on that side only. The current-year cases should take the year from the clock rather than hard-coding it, so the test does not start failing next January.

@@ -19,9 +19,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeParentClassAdapter extends CommonAdapter<ParentClassResponse> {
+
+    private static final String PATTERN_SHORT = "MM月dd日";
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String RANGE_SEPARATOR = "——";
+    private static final String TIME_UNKNOWN = "时间待定";
+    private static final String SIDE_UNKNOWN = "待定";
 
     public HomeParentClassAdapter(Context context, List<ParentClassResponse> datas) {
         super(context, R.layout.item_home_parent_class, datas);
@@ -33,9 +40,9 @@
         holder.setText(R.id.tv_class_name,myClassResponse.getClassname());
         // Start and end times arrive in seconds and are scaled to milliseconds; multiplying by
         // 1000L makes the product a long, so large second counts do not overflow int.
-        String startTime = TimeUtil.getTime2String(myClassResponse.getStarttime()*1000L, "MM月dd日");
-        String endTime = TimeUtil.getTime2String(myClassResponse.getEndtime()*1000L, "MM月dd日");
-        holder.setText(R.id.tv_class_time,startTime+"——"+endTime);
+        long startMillis = myClassResponse.getStarttime()*1000L;
+        long endMillis = myClassResponse.getEndtime()*1000L;
+        holder.setText(R.id.tv_class_time,formatClassTime(startMillis,endMillis));
         holder.setText(R.id.tv_teacher_name,myClassResponse.getTeacher_name());
         // The label and the count are separated by a tab.
         holder.setText(R.id.tv_baoming_content,"已报名人数"+"\t"+myClassResponse.getStudents());
@@ -66,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Builds the date range text. The year is left out only when every known date falls in the
+     * current year; a missing time (zero or less) shows as 待定, and a one-day class shows one date.
+     */
+    private static String formatClassTime(long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return TIME_UNKNOWN;
+        }
+        String pattern = (!hasStart || isCurrentYear(startMillis)) && (!hasEnd || isCurrentYear(endMillis))
+                ? PATTERN_SHORT : PATTERN_WITH_YEAR;
+        String startTime = hasStart ? TimeUtil.getTime2String(startMillis, pattern) : SIDE_UNKNOWN;
+        String endTime = hasEnd ? TimeUtil.getTime2String(endMillis, pattern) : SIDE_UNKNOWN;
+        if (hasStart && hasEnd && startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
